A handle can only share the whole wrapped value. Code that passes on just a part of that value must carry a second handle beside it, or the part can outlive its owner. Let callers get a closeable handle to a derived value that keeps the source alive until released.

The only ways to get a second handle from an existing one are clone(), which checks isOpen and returns a CloseableReference on the same reference, and the constructor that takes a SharedReference, called with the handle's reference, so it always exposes the same whole value. A consumer that needs only one piece has to receive that piece together with a clone, and must remember to close the clone. If it receives the bare piece, nothing ties the piece to the count. With one open handle the count is 1, so closing that handle takes it to 0 and releases the value while the piece is still in use.

I add map, which takes a function from T to R and returns a CloseableReference<R>. It clones the current handle and wraps the derived value in a new counted reference whose releaser closes that clone. I prefer this to handing the derived value the same SharedReference, because that reference is typed to T and counts the whole value. A second reference with its own releaser fits what the header already describes for a handle made from a value. Starting from clone() also means that a closed handle fails the existing check before the function runs.

Take a source with count 1. Calling map raises it to 2, closing the original handle lowers it to 1, and closing the derived handle lowers it to 0. Cloning the derived handle raises only the derived count, so the source carries one extra count however many clones exist. If the function throws, no derived handle exists to give the count back, so map closes the clone, the source returns to 1, and the same exception reaches the caller. The function runs after clone() has returned, so map does not hold this handle's lock during it.

If a derived handle is leaked, its finalizer and that of the inner clone may both try to close the clone. That is harmless because closing is idempotent per handle. The header needs a sentence on derived handles. Tests should pin down the release order with the original closed first, a cloned derived handle, and a throwing function that leaves the source count unchanged. Existing callers that use of, get and close are unaffected, since map is purely an addition.

@@ -3,6 +3,7 @@
  * from a value builds a new SharedReference with its releaser. A handle made from an existing
  * SharedReference, as clone does, validates that reference and bumps its count under the
  * reference's lock. Closing is idempotent per handle, and finalize closes any handle left open.
+ * A handle made by map wraps a derived value and keeps one count on its source until released.
  */
 package common.ref
 
@@ -37,6 +38,22 @@
     public override fun clone(): CloseableReference<T> {
         check(isOpen)
         return CloseableReference(reference)
+    }
+
+    /**
+     * Returns a handle to a value derived from this one, such as a part of it. The source stays
+     * referenced until the derived handle and all of its clones are closed.
+     */
+    fun <R> map(transform: (T) -> R): CloseableReference<R> {
+        val source = clone()
+        try {
+            val derived = transform(source.get())
+            return CloseableReference(derived, ResourceReleaser<R> { source.close() })
+        } catch (t: Throwable) {
+            // No derived handle took over the count, so it is given back here.
+            source.close()
+            throw t
+        }
     }
 
     public val isOpen: Boolean
